Tapping delete icons in quick succession in the list of 整备 items can remove the wrong entry. After one item is deleted, rows still on screen can report the positions they had before the removal, so a second tap may hit a neighbouring item or a position past the end of the list. A tap should always report where the item shown in that row stands in the list at that moment, and do nothing if the item has already gone. Single taps must keep reporting the same positions as today, because an unsaved entry lost this way has to be typed again.

The delete icon's listener is created in getView and closes over the position argument of that bind. When the icon is tapped, onClick passes that number to onDeleteListener unchanged. The number is therefore a fact about the moment the row was bound, while the listener treats it as a fact about the moment of the tap. Those two agree only as long as nothing at or before that position has left the list in between.

They can disagree for a short while after every deletion. setData stores the new list and calls notifyDataSetChanged, but that call does not rebind the rows on the spot; the list view asks for a layout and getView runs again when that layout happens. Until then the old rows are still on screen, still clickable, and still hold the listeners made for the old list. A double tap or two fingers on two icons is enough to get a second click in before the redraw.

Take three items A, B and C at positions 0, 1 and 2. The user taps the icon of A, the screen removes position 0 and hands the list back, and the icon of C is tapped before the layout. The present listener reports 2, although the list now holds only B and C and its last position is 1. If the screen removes by that index directly, which it probably does, ArrayList throws an IndexOutOfBoundsException.

The quieter case is worse for the user. With the same three items, a double tap on the icon of B reports 1 twice. The first report removes B; after that, position 1 is C, so the second report removes an item nobody asked to delete. Nothing fails and nothing is shown, except that one row too many has gone, and since these items are still being entered, the lost one has to be typed again.

The cause is that the row remembers a number where it should remember an item. So I keep the bean that the row displays in a final local, use it for the detail and amount texts, and let onClick ask where that bean stands in the adapter's current list. In the first example C is found at 1 and 1 is reported. In the second, B is reported at 1 on the first tap and is not found on the second, so the listener is not called at all.

I considered disabling the icon after a tap, or ignoring clicks until the next bind. Disabling one icon does not help with the two-finger case, where the second tap lands on another row. A block on the whole list would need to be lifted at the right time, and if the screen decides not to remove the item, for example after asking the user, there may be no new setData call to lift it. Looking the item up when the tap arrives needs no such state, and it is correct whether or not the screen acts on the report.

Changing the listener to receive the bean instead of an index would also work, but DetailsClickListener is shared with the screens. ZhengbeiAddActivity and ZhengbeiyuanDetailsActivity both set one on this adapter and both hand it lists through setData. Keeping onDeleteListener with an int means neither has to change, and for an ordinary tap on an up-to-date row they receive exactly the number they receive now.

The lookup compares by identity. Two entries with the same detail and the same amount are quite possible, and if the bean happened to define equality by content, indexOf would settle on the first of them. Identity leaves one ambiguity, the same object placed in the list twice, and for that I try the bound position first: if the row's item is still there, that position is the answer. This also means the usual tap needs one comparison and no scan. The scan only runs when the item has moved or gone, and a list typed in by hand is short.

Two boundaries need care. The bound position may now lie past the end, so it has to be checked against the count before it is used to read the list. The list may also have been set to null while old rows are still showing; going through getCount, which counts a null list as empty, covers both that check and the loop. For an item that is no longer there I return AdapterView.INVALID_POSITION, the platform's own marker, which needs one import and saves inventing another constant.

The comments have to follow the behaviour. The file header says the adapter reports the tapped row's position, and the comment above the listener explains that the captured position is what gets reported; both would mislead afterwards. The note on clickListener should say that a null listener is no longer the only reason for a tap to do nothing, and setData deserves a word about rows outliving the list they were bound to.

A test should bind rows through getView for A, B and C, remove A from the list, call setData, and click the already bound icon of C, expecting 1. It should click the icon of B twice with a listener that removes the reported position, expecting one call and C still present. A plain click on the untouched third row should still give 2, and a click after setData(null) should give no call and no exception. One thing remains to be checked in the screens: if they hold the reported position while a dialog is open, it can age there too, and this adapter cannot prevent that.

@@ -1,9 +1,10 @@
 /*
  * Supplies a BaseAdapter list of the 整备 items being entered: each row shows the item's detail, its
  * amount with 元 appended, and a delete icon. The list comes from setData, which redraws at once,
- * and may stay null until then. This adapter never removes an item itself; it only reports the
- * tapped row's position to the listener set through setClickListener. Rows are recycled through a
- * ViewHolder kept in each view's tag.
+ * and may stay null until then. This adapter never removes an item itself; it only reports to the
+ * listener set through setClickListener where the tapped row's item stands in the list at the
+ * moment of the tap, and stays silent once that item has left the list. Rows are recycled through
+ * a ViewHolder kept in each view's tag.
  */
 package com.calvitia.cardealer.adapter.hostlingmanage.zby;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
     private Context context;
     private ArrayList<ZhengbeiyuanAddBean.MinfosBean> data;
     /**
-     * Optional; while it is null, taps on the delete icon do nothing.
+     * Optional; while it is null, taps on the delete icon do nothing. It is not called either when
+     * the tapped row still shows an item that is no longer in the list.
      */
     private DetailsClickListener clickListener;
 
@@ -41,6 +44,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the list and asks for a redraw. The rows on screen are bound again only at the next
+     * layout, so until then they can still be tapped while showing items of the previous state.
+     */
     public void setData(ArrayList<ZhengbeiyuanAddBean.MinfosBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -76,19 +83,46 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.detailTv.setText(data.get(position).getDetail());
-        holder.amountTv.setText(data.get(position).getAmount() + "元");
-        // A new listener is set on every bind because a recycled row may have shown another
-        // position; the captured position is the one bound here, so the third row reports 2.
+        final ZhengbeiyuanAddBean.MinfosBean item = data.get(position);
+        holder.detailTv.setText(item.getDetail());
+        holder.amountTv.setText(item.getAmount() + "元");
+        // A new listener is set on every bind because a recycled row may have shown another item.
+        // The position bound here can be out of date by the time of the tap, when an item has been
+        // removed and the rows are not laid out again yet, so the item is looked up at that moment.
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDeleteListener(position);
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = findPosition(item, position);
+                if (currentPosition != AdapterView.INVALID_POSITION) {
+                    clickListener.onDeleteListener(currentPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the item of a tapped row stands in the current list. Items are compared by
+     * identity, since two entries may carry the same detail and amount.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound to, tried first as it is usually right
+     * @return the present position, or AdapterView.INVALID_POSITION if the item has left the list
+     */
+    private int findPosition(ZhengbeiyuanAddBean.MinfosBean item, int boundPosition) {
+        // getCount counts a null list as empty, so a list set back to null is covered as well.
+        if (boundPosition < getCount() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     class ViewHolder {
